The boss tests check each pattern only as far as its first return to tick zero. Nothing shows what happens next, so a boss whose second pass misbehaves, with missing or extra shots, a drifting position or a cycle that never wraps again, would still pass. For the two bosses whose full cycle lengths these tests already establish (stage 1 at 180 updates, stage 2 at 269), I want coverage that several cycles in a row repeat the first exactly. A boss whose tick never returns to zero should make the test fail cleanly instead of looping forever.

Today the harness has one way to drive a boss: `run(boss, updates)` performs a fixed number of updates, paints after each one, and records the boss's `tick` once for every bullet that appeared in that update. Each test hand-counts how many updates reach a point of interest. For stage 1 those counts are 129, then 32 in the per-tick hit box loop (ticks 130 to 161), then 19, for a total of 180 that ends with `boss.tick` at 0. For stage 2 they are 228 and then 41, for 269, which ends at tick 0 with `boss.x` back at 110. Both tests stop at that first wrap.

That is the gap. A boss is a looping pattern, and the part most likely to break is whatever resets it at tick zero: the stage 2 boss returning to its stored x, or stage 1's hit box and beam state being cleared for the next pass. The current assertions would not notice if the second cycle fired at different ticks, fired twice as often, or never wrapped again. The header comment also promises only "when its cycle returns to tick zero", which matches what is tested but is less than a looping boss deserves.

What I want is a helper that runs one full cycle without the caller supplying the count. It keeps updating one step at a time until the tick is zero again, returns the shot ticks it collected, and records in a field how many updates that took. Building it on `run(boss, 1)` keeps painting and shot recording identical to what the other tests do, so two shots in one update still record the same tick twice. There must be at least one update before checking the tick, because a fresh boss, or one that just wrapped, already sits at tick zero. So the loop is a do-while that tests `boss.tick != 0` after each step.

The alternative the file suggests is to keep calling `run(boss, 180)` and `run(boss, 269)` with hard-coded lengths and compare the shots. That would check shot ticks, but it would not check that the cycle really ends where the test thinks it does. A cycle that wrapped early, or not at all, could still produce matching shots within the window. Returning the shots and exposing the measured length lets a test assert both: the same shots, and the same 180 or 269 updates.

The helper needs a bound. If a change stops the tick from ever reaching zero, a plain loop would hang the build. I'll cap it at 1000 updates, well above the longest cycle these tests know, 269, and call JUnit's `fail` with a message saying the tick never returned to zero within that many updates. That needs a new static import of `org.junit.Assert.fail` next to the existing assert imports. The cap is a constant field so the message and the check cannot disagree.

The new test covers stages 1 and 2 only, because this file already pins their shot lists and cycle lengths: [30, 34, 38] over 180 updates, and [40, 60, 80, 100, 120, 140] over 269. Stage 3 changes phase based on health and stage 5 retreats, and neither has a known full cycle length here. Asserting them would mean guessing. For each of the two stages the test starts a fresh fight and runs three cycles in a row. Each round must produce the same shot list and the same length. For stage 2 it also checks `boss.x` is 110 after every round, since the existing test shows that as the defining property of its return.

Taking stage 1 as an example: today, after the first 180 updates, nothing more is asserted. With the new test, the first call to the helper from a fresh boss goes from tick 0 through 180 updates. It returns [30, 34, 38] and leaves 180 in the length field, which agrees with the 129 + 32 + 19 the existing test walks by hand. The second and third calls must give exactly the same. For stage 2, each call must return the six shots 40 to 140, report 269, and leave x at 110. If the charge left the boss even one pixel short on the second pass, the x check in round 2 fails, where today it goes unnoticed.

Calling `fight` twice in one test is fine. The defeated-boss test already loops over stages that way, and `run` only counts bullets past the list size taken before each update. Bullets left over from the first stage in the shared list do not leak into the second stage's record. Assertion messages carry the stage and round, so a failure says which pass diverged.

None of the existing assertions change. The stage tests keep their hand-counted runs, which also pin intermediate states that a cycle-level helper would skip. The only other adjustment is the file's header comment, which now says the tests also check that later cycles repeat the first, so it describes what the file does.

@@ -1,12 +1,13 @@
 /*
  * Drives one boss at a time under a headless emulator, updating and painting it directly without
  * Game.update. The tests check the ticks it fires on, when its hit box and bar appear, and when
- * its cycle returns to tick zero. A defeated boss is checked for when it leaves, its bonus and the
- * delay it sets.
+ * its cycle returns to tick zero, and that the cycles after it repeat the first. A defeated boss is
+ * checked for when it leaves, its bonus and the delay it sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,11 @@
 public class BossTest {
     private Game game;
     private Image screen;
+    // The number of updates the last call to cycle took.
+    private int cycleUpdates;
+    
+    // Updates cycle allows before it fails, well beyond the 269 of the longest cycle known here.
+    private static final int MAX_CYCLE = 1000;
     
     @BeforeClass
     public static void startEmulator() {
@@ -57,6 +63,22 @@
                 shots.add(boss.tick);
             }
         }
+        return shots;
+    }
+    
+    // Runs the boss until its tick comes back to zero and returns the ticks it fired on, recorded
+    // as run records them. The updates this took are left in cycleUpdates. The boss is updated at
+    // least once, since it starts each cycle at tick zero.
+    private List<Integer> cycle(final Boss boss) {
+        final List<Integer> shots = new ArrayList<Integer>();
+        this.cycleUpdates = 0;
+        do {
+            if (this.cycleUpdates == MAX_CYCLE) {
+                fail("tick never returned to zero in " + MAX_CYCLE + " updates");
+            }
+            shots.addAll(this.run(boss, 1));
+            ++this.cycleUpdates;
+        } while (boss.tick != 0);
         return shots;
     }
     
@@ -134,6 +156,26 @@
     }
     
     @Test
+    public void stagesOneAndTwoRepeatTheirFirstCycleExactly() throws Exception {
+        // The shots and lengths the stage one and stage two tests count out by hand.
+        final List<List<Integer>> shots = Arrays.asList(Arrays.asList(30, 34, 38),
+                Arrays.asList(40, 60, 80, 100, 120, 140));
+        final int[] lengths = { 180, 269 };
+        for (int stage = 1; stage <= 2; ++stage) {
+            final Boss boss = this.fight(stage);
+            for (int round = 1; round <= 3; ++round) {
+                final String at = "stage " + stage + " round " + round;
+                assertEquals(at, shots.get(stage - 1), this.cycle(boss));
+                assertEquals(at, lengths[stage - 1], this.cycleUpdates);
+                if (stage == 2) {
+                    // Each charge must bring the boss back to its stored start of 110.
+                    assertEquals(at, 110, boss.x);
+                }
+            }
+        }
+    }
+    
+    @Test
     public void aDefeatedBossLeavesOnItsFortySecondUpdateWithItsBonus() throws Exception {
         for (int stage = 1; stage <= 3; stage += 2) {
             final Boss boss = this.fight(stage);
